A live small-class room cannot be entered if the live-session credentials are missing or stale. This happens when the first room-list fetch failed, when it returned no success flag, or when the signature expired while the screen was open. A tap then only shows "获取用户信息失败" or "登录失败", and the user has to pull to refresh and tap again without knowing why.

Entering a live room should recover by itself. When credentials are missing or the login fails, fresh ones should be fetched and the entry tried once more. Repeated taps during a login should not start parallel logins.

Today the fragment keeps two fields, `userId` and `usersig`. They are filled only when a refresh response carries `rt.s` true. `onLogin` checks them first. If either is empty it opens the alert "获取用户信息失败" and returns, and nothing else happens. The credentials are only ever renewed by a refresh, and a refresh only happens on first creation, on pull-to-refresh and on return from the classroom. So a user who lands on the screen after a failed first fetch has no way into a live room except to guess that a manual pull will help.

The same gap appears later in the session. The status listener's `onTICUserSigExpired` only shows "用户签名已过期". It leaves the expired `usersig` in place, so the next tap passes the non-empty guard and calls `mTIC.login` with the stale signature. Its `onError` then shows "登录失败", and every further tap repeats that until the user happens to refresh. Nothing in the login path ever asks the server for new credentials, even though the refresh response is exactly where they come from.

There is a third, smaller weakness in the same path. A tap on a live room goes straight into `mTIC.init`, listener replacement and `mTIC.login`. The only thing preventing a second login is the user's patience. Two quick taps start two logins, and if both succeed, two `startActivityForResult` calls open two classroom screens.

The fix I want ties room entry to the refresh that already carries the credentials. When a tap finds no usable credentials, the fragment should remember which room was tapped, with its participant list and teacher id. It should start a refresh and, when that refresh ends, continue into the login on its own. When a login fails on the first attempt, the same thing should happen, because stale credentials are the likeliest cause. A second failure should end the attempt with the alert the user sees today, so nothing loops.

I will keep `onLogin` public with its signature unchanged, since that is the entry point the item click uses. It will delegate to a private login routine that takes an extra flag saying whether credentials were already fetched for this entry. The waiting entry is a small private static holder of room id, users and teacher id, stored in a field. A helper stores it and calls `refreshList`, so the spinner shows while the credentials load. A second helper runs at the end of every refresh, in both `onResponse` and `onError`. It takes the waiting entry and clears the field. It then either retries the login or reports "获取用户信息失败" when the refresh did not succeed.

To know whether a refresh succeeded, `onResponse` gets a local `refreshed` flag. It is set right after `userId` and `usersig` are read inside the `rt.s` branch. The existing behaviour around it stays as it is: rows are cleared and re-added only on success, and `adapter.pauseMore()` and `setRefreshing(false)` run in every case. The hand-off comes after those two calls, so the spinner has stopped before the login begins. In `onError` the hand-off goes outside the `ervLive != null` check, because a waiting entry must be resolved even when the list is not bound.

I considered an alternative the code itself suggests: firing a refresh from `onLogin` and leaving the user to tap again once it lands. That keeps the fragment stateless but makes the user do the work twice, and it gives no feedback on whether the second tap will work. I also considered calling `Api` directly from the login path to fetch only the credentials. But the only endpoint this fragment uses is `get_small_class`, which returns rooms and credentials together. Reusing `refreshList` means the room list is also current when the user enters, which is what `onActivityResult` already relies on. It also means no second request shape is needed.

For the sig-expired case, the listener will set `usersig` to null before showing its existing alert. The next tap then takes the missing-credentials path and refetches instead of failing once first. The force-offline callback stays as it is, since being kicked off by another terminal does not mean the signature is bad.

The double-tap guard is an `entering` boolean. It is set just before `mTIC.init` and cleared first thing in both login callbacks, and while it is true further taps return silently. A tap that arrives while an entry is only waiting for credentials is different: it replaces the waiting entry. The newest tap names the room the user now wants, and only one refresh result will be consumed.

Edge cases deserve care. The login callbacks and the refresh callback can arrive after the fragment is detached. So the success path checks `isAdded()` before building the intent from `getActivity()`, and the hand-off helper does nothing when the fragment is not added. `onDestroy` also drops the waiting entry after removing the listener.

If a retried entry finds that the refresh succeeded but still yielded empty credentials, the login routine sees the retried flag and shows "获取用户信息失败" instead of fetching again. The retry in `onError` only happens while the fragment is added. Otherwise it falls through to the existing "登录失败" alert. A refresh started by pull-to-refresh or `onActivityResult` while an entry is waiting will also resolve that entry, which is fine, since it carries the same credentials.

Take an example. The first fetch fails through `onError`, so `userId` and `usersig` are null. The user then taps a live room with room id 5 and teacher 12. Today the result is the alert "获取用户信息失败" and nothing more. With the new lines, the entry for room 5 with teacher id "t12" is stored and the spinner shows. The refresh returns `rt.s` true with a user id and signature, the rows are replaced and the spinner stops. The login then runs, and on success the classroom opens with "USER_ROOM" 5 and "teacher" "t12". If that refresh instead returns `rt.s` false, the spinner stops, the old rows stay and the user sees "获取用户信息失败".

A second example is an expired signature. Today the listener alerts, the next tap logs in with the old `usersig`, and the user sees "登录失败" on every tap. With the new lines the expiry clears `usersig`, the next tap fetches fresh credentials and the login goes through. If the server still rejected the fresh sig, that login already carries the retried flag, so its `onError` would not fetch again. It would show "登录失败" once and stop.

Several comments become false and must be mended. The field comment on `userId`/`usersig` says no room can be entered before a successful refresh. The guard comment in `onLogin` says no login is attempted without credentials. The file header describes tapping as simply using the stored credentials. Comments that stay true, such as those on clearing rows and stopping the spinner, are left alone.

A test should pin down several things. With empty credentials, a tap starts exactly one refresh and, after a successful response, exactly one login with the stored room, users and teacher id. A failed or `rt.s` false refresh produces the "获取用户信息失败" alert and no login. A first login error causes one refetch and one retry, and a second error shows "登录失败" without further requests. A second tap during a login starts nothing. The sig-expired callback leaves `usersig` empty.

@@ -4,7 +4,9 @@
  * the list once and starts a fetch. Each refresh asks the server for the room list along with the
  * live-session user id and signature. Tapping a live room uses those stored credentials to log in
  * to TICManager before the classroom screen opens, and returning from that screen starts another
- * refresh. A status listener is swapped on every login and removed in onDestroy.
+ * refresh. When the credentials are missing or expired, or the login fails, the tapped room is
+ * kept, fresh credentials are fetched and the entry is tried once more. A status listener is
+ * swapped on every login and removed in onDestroy.
  */
 package cn.net.solnoza.study.units.user_course.page;
 
@@ -77,8 +79,8 @@
     private View view;
     private UserCourseDetailActivity activity;
     /**
-     * Live-session credentials, filled by each refresh whose response has rt.s true; onLogin stops
-     * while either is empty, so no room can be entered before such a refresh.
+     * Live-session credentials, filled by each refresh whose response has rt.s true. When either
+     * is empty at a tap, the room waits in pendingEntry while a refresh fetches them.
      */
     String userId, usersig;
     /**
@@ -86,6 +88,15 @@
      * remove this same instance.
      */
     private TICManager.TICIMStatusListener imStatusListener;
+    /**
+     * Live-room entry waiting for fresh credentials; taken up by the end of the next refresh.
+     */
+    private PendingEntry pendingEntry;
+    /**
+     * True from the start of a TIC login until it succeeds or fails, so repeated taps on a live
+     * room do not start parallel logins.
+     */
+    private boolean entering;
 
     /**
      * Use this instead of the constructor so the three values survive re-creation through the
@@ -235,6 +246,7 @@
             public void onResponse(String result, boolean ok) {
                 Log.e("ok", "success_result received");
                 JSONObject obj = JsonUtil.toJSONObject(result);
+                boolean refreshed = false;
                 if (obj != null) {
                     JSONObject rt = obj.getJSONObject("rt");
                     // Only a response with rt.s true replaces the rows and credentials; when the
@@ -245,6 +257,7 @@
                         userId = data.getString("userid");
                         //直播用户签名
                         usersig = data.getString("usersig");
+                        refreshed = true;
                         JSONArray array = data.getJSONArray("room");
                         // Clearing before adding makes each refresh replace the rows instead of
                         // appending; a null or empty room array leaves the list empty.
@@ -258,6 +271,9 @@
                 // could not be parsed or rt.s was false.
                 adapter.pauseMore();
                 ervLive.setRefreshing(false);
+                // A room tapped while credentials were missing continues here, after the spinner
+                // has stopped.
+                handlePendingEntry(refreshed);
             }
 
             @Override
@@ -267,6 +283,8 @@
                     ervLive.setRefreshing(false);
                     adapter.pauseMore();
                 }
+                // A waiting room entry is resolved even when the list is not bound.
+                handlePendingEntry(false);
             }
         }, activity);
         api.request();
@@ -283,12 +301,31 @@
 
     // 登录 TIC 后进入课堂
     public void onLogin(final int room_id, final ArrayList<UserBean> users, final String teacher_id) {
-        // The credentials come from the last refresh with rt.s true; without them, no login is
-        // attempted.
+        login(room_id, users, teacher_id, false);
+    }
+
+    /**
+     * Logs in with the stored credentials and opens the classroom. retried is true once fresh
+     * credentials have already been fetched for this entry; a failure then ends the attempt with
+     * an alert instead of fetching again.
+     */
+    private void login(final int room_id, final ArrayList<UserBean> users, final String teacher_id,
+                       final boolean retried) {
+        // A login already under way keeps its room; further taps wait for it to finish.
+        if (entering) {
+            return;
+        }
+        // The credentials come from the last refresh with rt.s true. Without them a first attempt
+        // keeps the room and fetches them; an attempt that already fetched them gives up.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(usersig)) {
-            Alert.open("获取用户信息失败");
+            if (retried) {
+                Alert.open("获取用户信息失败");
+                return;
+            }
+            requestCredentials(new PendingEntry(room_id, users, teacher_id));
             return;
         }
+        entering = true;
 
         TICManager mTIC = SkbApp.getmTIC();
         //腾讯云 TIC SDKAppID
@@ -307,6 +344,8 @@
             @Override
             public void onTICUserSigExpired() {
                 //票据过期，需要重新登录
+                // Dropping the expired signature makes the next tap fetch fresh credentials.
+                usersig = null;
                 Alert.open("用户签名已过期");
             }
         });
@@ -316,6 +355,12 @@
         mTIC.login(userId, usersig, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
+                entering = false;
+                // The fragment may have been detached while the login ran; there is then no
+                // screen to start the classroom from.
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TICClassMainActivity.class);
                 intent.putExtra("USER_ID", userId);
                 intent.putExtra("USER_SIG", usersig);
@@ -327,9 +372,43 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                entering = false;
+                // A first failure may come from stale credentials, so they are dropped and fetched
+                // again before one more attempt; a failure after that is reported.
+                if (!retried && isAdded()) {
+                    usersig = null;
+                    requestCredentials(new PendingEntry(room_id, users, teacher_id));
+                    return;
+                }
                 Alert.open("登录失败");
             }
         });
+    }
+
+    /**
+     * Keeps the entry and starts a refresh, whose response brings new credentials and hands the
+     * entry back through handlePendingEntry. A later tap replaces an entry that is still waiting.
+     */
+    private void requestCredentials(PendingEntry entry) {
+        pendingEntry = entry;
+        refreshList();
+    }
+
+    /**
+     * Called at the end of every refresh: takes the waiting entry, if any, and either tries the
+     * login once more with the new credentials or reports that they could not be fetched.
+     */
+    private void handlePendingEntry(boolean refreshed) {
+        PendingEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || !isAdded()) {
+            return;
+        }
+        if (!refreshed) {
+            Alert.open("获取用户信息失败");
+            return;
+        }
+        login(entry.roomId, entry.users, entry.teacherId, true);
     }
 
     @Override
@@ -345,5 +424,23 @@
         super.onDestroy();
         // Unregisters the listener set by onLogin from the TICManager held by SkbApp.
         SkbApp.getmTIC().removeIMStatusListener(imStatusListener);
+        // A room still waiting for credentials is dropped with the fragment.
+        pendingEntry = null;
+    }
+
+    /**
+     * A live-room entry waiting for fresh credentials: the room, its participants and the teacher
+     * id, exactly as they would be passed to the classroom screen.
+     */
+    private static class PendingEntry {
+        final int roomId;
+        final ArrayList<UserBean> users;
+        final String teacherId;
+
+        PendingEntry(int roomId, ArrayList<UserBean> users, String teacherId) {
+            this.roomId = roomId;
+            this.users = users;
+            this.teacherId = teacherId;
+        }
     }
 }
